Requesting an HMS push token gives the caller no way to learn how it ended. The request runs on its own thread, and every outcome (HMS missing or too old, the token request failing, an empty token, or the token being dropped because "os" is already "1") ends silently apart from a log line. Callers that want to react, for example by falling back to another push channel or showing whether push registration worked, cannot do so. Callers should be able to pass something that hears either the stored token or the reason there is none. Today's one-argument calls must keep working unchanged.

Right now requestToken takes only a Context and starts a thread. That thread first checks HMS availability against MIN_HMS_VERSION. It then asks HmsInstanceId for a token with the "HCM" scope, throws away null or empty tokens, and drops the token when prefs "os" is "1". Otherwise it writes gcm_token and os, sets PushConfig.token and PushConfig.channel, and may start a MappingSync. Each of the three failure branches logs under "aaaa" and returns. The "os" branch just returns and logs nothing. Nothing gets back to whoever started the request, because the method returns void as soon as it has started the thread.

The cause is plain: the result lives only inside run(). The one way a caller could find out is to poll PushConfig.token or the prefs later. But those may still hold a value from a previous vendor's receiver, because gcm_token is a shared key. So a caller cannot tell "HMS gave a new token" from "nothing changed".

I want to add a small callback interface nested in the class, with onToken(String) for success and onNoToken(String reason) for every path that stores nothing. I also want a two-argument requestToken(Context, Listener). The existing requestToken(Context) becomes a one-line delegation with a null listener. The MainActivity and SplashScreenActivity calls pass only the application context, so they compile and behave exactly as before: they start the same thread, write the same logs and store the same values.

I could have returned something from requestToken or stored a status in a static field next to PushConfig. A return value cannot work, because the answer arrives later on another thread. A static status field would need polling and would be shared between overlapping requests. Those two call sites can easily overlap, since both start a request. A listener passed per call is tied to its own request and needs no shared state. I keep a single interface with two methods rather than two separate callbacks, so a caller cannot forget to handle failure.

To keep the three logging failure paths identical, I add a private helper. It logs the reason under "aaaa" and then tells the listener if there is one. Each branch passes the exact text it logs today, so the log output does not change. The "os" equals "1" branch logs nothing today, and I leave it that way. It only calls onNoToken directly with a short reason when a listener is present. The success call comes after the prefs and PushConfig writes and after the MappingSync decision. That way a listener reading PushConfig.token or prefs sees the new values, and any sync has already been started.

Some comments need fixing. The file header says every failure path "only logs". The comment in the try block says an ApiException ends the attempt "with only a log line". Both become false once a listener can be told, so I reword them. The header should also say that the listener is called on the worker thread and is held until the thread ends, as the context already is. The os comment gets a note that the drop reaches the listener but still does not log.

On edge cases: a null listener must mean exactly today's behaviour, so every call is guarded. The listener runs on the worker thread. A caller that touches views has to post to the UI thread itself, and the javadoc says so. Each request calls the listener exactly once, because every path ends in either a return right after onNoToken or the final onToken. I do not catch exceptions thrown by the listener. One thrown from onNoToken ends the thread as any uncaught exception would. One thrown from onToken comes after all storing is done, so the stored state is unaffected.

Two examples. Suppose HMS Core reports a code other than SUCCESS, say because the installed version is below 60600300. Today the result is the log line "hms not available, code=" plus the code and ", no token", and nothing else. With a listener, the same line is logged and onNoToken receives that same text. Now suppose HMS returns a valid token while prefs "os" is unset. Today gcm_token and PushConfig.token get the token, os becomes "6", PushConfig.channel becomes "HMS", and a MappingSync may start. With a listener, all of that happens the same way, and then onToken receives the token.

A test should check several things. A null listener leaves prefs, PushConfig and logs as they are today. Each failure branch calls onNoToken exactly once, with the logged text or, for the os drop, the new reason. A successful token calls onToken only after PushConfig.token equals the token and gcm_token is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot background request for an HMS push token. When a token comes, it records it in
- * prefs and PushConfig and may start a mapping sync. Every failure path only logs under the tag
- * "aaaa" and returns, so the values stored earlier stay. The worker thread holds the given context
- * until it ends.
+ * prefs and PushConfig and may start a mapping sync. Every failure path logs under the tag "aaaa"
+ * (except a token dropped because os is "1") and returns, so the values stored earlier stay. An
+ * optional listener hears how the request ended, on the worker thread. The worker thread holds the
+ * given context, and the listener, until it ends.
  */
 package com.raltazo.acebell.hms;
 
@@ -29,10 +30,38 @@
     private static final String APP_ID = "YOUR_HMS_APP_ID";
 
     /**
+     * Told how a token request ended. Exactly one method is called per request, on the worker
+     * thread, not the UI thread.
+     */
+    public interface Listener {
+        /** A token was stored in prefs and PushConfig (and a mapping sync started if due). */
+        void onToken(String token);
+
+        /** No token was stored; reason is a short description of why. */
+        void onNoToken(String reason);
+    }
+
+    /** Logs why no token was stored and tells the listener, if any. */
+    private static void noToken(Listener listener, String reason) {
+        Log.i("aaaa", reason);
+        if (listener != null) {
+            listener.onNoToken(reason);
+        }
+    }
+
+    /**
      * Asks HMS for a push token. Runs the check on a worker thread, as a token request must not block
      * the UI thread.
      */
     public static void requestToken(final Context context) {
+        requestToken(context, null);
+    }
+
+    /**
+     * Same as {@link #requestToken(Context)}, but tells the listener, if not null, how the request
+     * ended. The listener is called on the worker thread.
+     */
+    public static void requestToken(final Context context, final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,26 +69,30 @@
                 // ends the attempt before any token request.
                 int code = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context, MIN_HMS_VERSION);
                 if (code != HuaweiApiAvailability.SUCCESS) {
-                    Log.i("aaaa", "hms not available, code=" + code + ", no token");
+                    noToken(listener, "hms not available, code=" + code + ", no token");
                     return;
                 }
                 String token;
                 try {
-                    // Asks with the "HCM" scope. An ApiException ends the attempt with only a log
-                    // line.
+                    // Asks with the "HCM" scope. An ApiException ends the attempt with a log line
+                    // and, if set, a listener call.
                     token = HmsInstanceId.getInstance(context).getToken(APP_ID, "HCM");
                 } catch (ApiException e) {
-                    Log.i("aaaa", "hms token request failed: " + e.getMessage());
+                    noToken(listener, "hms token request failed: " + e.getMessage());
                     return;
                 }
                 // An empty string is treated the same as null: nothing is stored.
                 if (token == null || token.length() == 0) {
-                    Log.i("aaaa", "hms gave no token");
+                    noToken(listener, "hms gave no token");
                     return;
                 }
-                // When prefs "os" already holds "1", the token is dropped. Any other value,
-                // including "" when unset, is replaced with "6" below.
+                // When prefs "os" already holds "1", the token is dropped (the listener is told,
+                // nothing is logged). Any other value, including "" when unset, is replaced with
+                // "6" below.
                 if (PrefsUtil.getString(context, "os", "").equals("1")) {
+                    if (listener != null) {
+                        listener.onNoToken("os already 1, hms token dropped");
+                    }
                     return;
                 }
                 // gcm_token is the key the other receivers use too, so this token replaces
@@ -77,6 +110,9 @@
                         || PrefsUtil.getString(context, "issynspush", "").equals("yes")) {
                     MappingSync.getInstance().startSync(context);
                 }
+                if (listener != null) {
+                    listener.onToken(token);
+                }
             }
         }).start();
     }
